When the edit screen is recreated, for example after a rotation, the region picked in the region dialog and the chosen tag chip are lost. They fall back to the values of the loaded address, or to nothing for a new one. The typed inputs survive. Both choices should survive recreation too, so the user does not silently save the old region or tag.

In onCreate, region and tag are always copied from address.addressPath and address.tags, and savedInstanceState is passed only to super. The picker callback and the chip listeners change only these two fields, and nothing writes them anywhere else. When the activity is recreated, the intent still carries the original address, so both fields are overwritten with their original values. The EditTexts and the CheckBox have ids, so the framework probably restores their contents after onCreate. The form then shows a mix: the new contact and phone, but the old region and tag.

Take an existing address with path "A,B,C" and tag "家". The user picks "D,E,F" and taps "公司", then rotates. Today regionView shows "A B C", the "家" chip is highlighted, and save would post AddressPath "A,B,C" with Tags "家". For a new address, the region falls back to the blank address's path. That is probably null or empty, so save stops with "请选择所在地区" even though the user had picked one. After the change, the same rotation keeps "D E F" on screen and "公司" selected, and save posts those values.

I store both fields in onSaveInstanceState and read them back in onCreate, right after the copy from the address and before buildForm runs. That way buildForm's displayRegion(region) call and its first renderTags paint use the restored values with no further code. I use getString with the address value as the default. A missing key, or a stored null, then leaves the current behaviour untouched, including the null region that save already treats as empty. I use two key constants next to EXTRA_ADDRESS, following the file's style. Another option is to keep the picker result inside the address object and reparcel it. That would change what the loaded address means and would mix edited values with the coordinates and id that save passes through, so I keep the state separate.

Nothing else has to change. isNew, the title and the delete button still depend only on the intent. A Robolectric test should pick a region through the callback and tap a chip, then recreate the activity. It should assert the region text, the selected chip colour, and the posted AddressPath and Tags. It should also check that a fresh start still shows the address's own region.

@@ -50,6 +50,11 @@
      */
     private static final String EXTRA_ADDRESS = "mym_address";
     /**
+     * Keys under which onSaveInstanceState keeps the picked region and tag across recreation.
+     */
+    private static final String STATE_REGION = "mym_address_region";
+    private static final String STATE_TAG = "mym_address_tag";
+    /**
      * TAGS, TAG_IDS and tagViews are parallel arrays: index i pairs a label with its chip view, so
      * all three must keep the same length and order.
      */
@@ -112,6 +117,12 @@
         address = isNew ? new MymShippingAddress() : (MymShippingAddress) extra;
         region = address.addressPath;
         tag = address.tags;
+        // After recreation the picked region and tag win over the address's own values; a missing
+        // or null entry keeps the value copied above.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, region);
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+        }
         int primary = MymThemeManager.get().primary();
         int onPrimary = MymThemeManager.get().primaryText();
         getWindow().setStatusBarColor(primary);
@@ -346,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the default box keep their own state; region and tag live only in fields,
+        // so they are stored here and read back in onCreate.
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending request when the activity is destroyed, so it does not keep running
         // after the screen is gone.
